The anger sprites do not really fly to the collector. They are aimed at it only once, when the outward burst ends, and they count as arrived as soon as they pass the collector's y. A sprite that ends its burst above the collector vanishes on the spot, far from the target. A sprite level with the collector flies sideways forever, so the animation never reports itself over. A collector that moves is not followed either. Sprites should home in on the collector and finish on its target point from any side.

Each Anger sprite has two phases today. In the outward phase `speed` starts at 9 plus `Tools.random(0, 3)` and drops by `aspeed` each frame. When it goes below zero, `out` turns false and `angle` is set once with `Math.atan2` toward the horizontal centre of `comp_collect` at its y. After that the speed only grows along that fixed angle. The sprite ends when `out==false&&this.ay-AngerAni.this.comp_collect.y>0`, that is, when it is above the collector's y after moving.

That end test only makes sense for a sprite coming up from below. If the burst leaves the sprite above the collector, the test is already true in the first inward frame. Take a target at (120, 500) and a sprite at (120, 520) when the burst ends. The angle becomes atan2(0, -20), which is pi. The speed is about -0.2, so the step moves the sprite up by 0.2 to 520.2. The check 520.2-500>0 passes, and the sprite is removed and counted about twenty units from the collector without ever moving toward it.

The sideways case is worse. Take a sprite at (300, 500) with the same target. The angle is atan2(-180, 0), which is -pi/2. The y step is speed times a cosine that is practically zero, so `ay` never rises above 500 and the sprite flies left without end. `isOver` stays false because the list never empties. The game manager waits on `!angerani.isOver()` before going on, so one such sprite can block the game.

A third weakness is that the target is read only once. If `comp_collect` moves or resizes while sprites are on their way, they fly to where it used to be. There is also a small oddity at the switch. The first inward step uses the still negative speed, so the sprite steps backwards a little along the new angle before it turns around.

I want the inward phase to home in properly. Every inward frame I grow the speed as before and read the target point fresh: the collector's horizontal centre at its y, the same point the current code aims at. I measure the distance to it. If the distance is no larger than this frame's step, the sprite is put exactly on the point, its speeds are set to zero, and `ani` turns false. Otherwise I re-aim with `Math.atan2(tx-this.ax, ty-this.ay)` and let the shared movement code move it. This ends the flight by reaching the target rather than by crossing a line, so the side the sprite comes from no longer matters.

I thought about keeping the y test and only re-aiming every frame. Re-aiming alone does not fix the sprite that starts above the collector, because the y test still ends it at once. A test that compares the distance with the step also cannot overshoot, because a sprite that is close enough lands instead of jumping past. I also thought about limiting how fast the sprite may turn, for a curved path. With a speed that keeps growing, a limited turn can make a sprite circle the target, so I keep the straight homing.

The target point goes into two small private methods on the outer class, `targetX` and `targetY`. That puts the "centre of the collector at its y" rule in one place instead of the long `AngerAni.this.comp_collect...` expression. They keep the exact expression the current code uses, `x+width/2` and `y`, so the aim point does not change. The unused `dis` field gets its purpose: it holds the distance measured before each inward step, and I give it a comment.

At the switch I clamp the speed to 0 instead of re-aiming. That frame the sprite holds still instead of stepping backwards. The next frame the inward branch raises the speed to 0.4 and aims it. The outward phase keeps its timing, and a start of 9 still turns negative after 23 frames as the existing comment says. That comment needs a new second half, because the re-aim no longer happens there. The comment on sin and cos stays true, since the new atan2 call still takes (dx, dy) in that order. The old comment on ending when the sprite passes the collector's y becomes false, so it goes together with the old check, and the class header gets a new description of how the flight ends.

In the inward branch the arrival test comes before the movement and returns early. That way the last frame draws the sprite exactly on the target instead of one step past it. `_Paint` still returns `ani`, and `_paint` in the outer class still removes the sprite, calls `updateCollect(ag.d_num*1.3f)` under the same gamePatten condition, and disposes it. The reward per sprite and the moment it is paid relative to arrival are unchanged. Only the frame on which arrival happens can differ.

Back to the examples. The sprite at (120, 520) with target (120, 500) now holds still for one frame. It then moves down by 0.4, 0.8, 1.2 and so on. After nine inward steps it has covered 18 units, so it is about 2 units away. On the tenth, with a speed of about 4.0, the distance is no larger than the step, and it lands on (120, 500) and is counted. The sprite at (300, 500) now flies left at growing speed and lands on (120, 500) after roughly thirty frames, instead of never. A sprite coming up from below, the case that worked before, still arrives. It now lands on the point instead of a little past the collector's y.

Edge cases: a sprite already on the target when the inward phase starts has distance 0, which is no larger than 0.4, so it lands in its first inward frame. A collector moving away is chased at a speed that keeps growing, so it is always caught. A zero-width collector simply makes the target its left edge, as before. A test should place the collector above, below and level with a sprite whose outward phase has ended. Each time it should check that `ani` turns false within a bounded number of frames with `ax` and `ay` equal to the target. It should also move the collector between frames and check that the landing point follows, and check that `isOver` becomes true once every sprite has landed.

@@ -1,6 +1,8 @@
 /*
- * Spawns sprites that burst outward from a point and then fly to a collector component, feeding
- * their value into the game's collection. addAni creates num Anger sprites that share the same
+ * Spawns sprites that burst outward from a point and then home in on a collector component,
+ * feeding their value into the game's collection. On the way in each sprite re-aims at the
+ * collector every frame and finishes when it lands on the collector's target point, whichever
+ * side it approaches from. addAni creates num Anger sprites that share the same
  * start point and value. _paint moves and draws each one every frame, and removes and disposes
  * those that reached the collector. isOver turns true when the list is empty. dispose releases
  * every sprite and nulls the list, so no other call may follow it.
@@ -21,6 +23,14 @@
 	private Component comp_collect;
 	public AngerAni(Component com){
 		this.comp_collect = com;
+	}
+	// The point the sprites fly to: the horizontal centre of the collector, at its y. It is read
+	// again every frame, so a collector that moves or resizes is still followed.
+	private float targetX(){
+		return this.comp_collect.x+this.comp_collect.width/2;
+	}
+	private float targetY(){
+		return this.comp_collect.y;
 	}
 	private ArrayList<Anger> angerManager = new ArrayList<Anger>();
 	public void addAni(int grade,float sx,float sy,int num,float n){
@@ -54,6 +64,7 @@
 		this.angerManager = null;
 	}
 	public class Anger{
+		// Distance to the collector's target point, measured before each inward step.
 		float dis;
 		public float speedx;
 		public float speedy;
@@ -90,15 +101,30 @@
 	    public void logic(){
 	    	if(this.out){
 	    		// Outward phase: speed drops by aspeed (0.4) per frame, so a start of 9 turns
-	    		// negative after 23 frames. The sprite is then re-aimed at the horizontal centre
-	    		// of the collector, at its y.
+	    		// negative after 23 frames. The speed is then clamped to 0, so the sprite pauses for
+	    		// that frame instead of stepping backwards, and the inward phase begins.
 	    		this.speed-=this.aspeed;
 	    		if(this.speed<0){
 	    			this.out = false;
-	    			this.angle= (float)Math.atan2(AngerAni.this.comp_collect.x+AngerAni.this.comp_collect.width/2-this.ax, AngerAni.this.comp_collect.y-this.ay);
+	    			this.speed = 0;
 	    		}
 	    	}else{
-	    		this.speed+=this.aspeed;	
+	    		// Inward phase: speed grows by aspeed per frame and the sprite re-aims at the
+	    		// collector's target point every frame. Once the point is no farther than this
+	    		// frame's step, the sprite lands exactly on it and finishes.
+	    		this.speed+=this.aspeed;
+	    		float tx = AngerAni.this.targetX();
+	    		float ty = AngerAni.this.targetY();
+	    		this.dis = (float)Math.sqrt((tx-this.ax)*(tx-this.ax)+(ty-this.ay)*(ty-this.ay));
+	    		if(this.dis<=this.speed){
+	    			this.ax = tx;
+	    			this.ay = ty;
+	    			this.speedx = 0;
+	    			this.speedy = 0;
+	    			this.ani = false;
+	    			return;
+	    		}
+	    		this.angle = (float)Math.atan2(tx-this.ax, ty-this.ay);
 	    	}
 	    	// sin feeds x and cos feeds y, so the angle is measured from the y axis. That is why
 	    	// atan2 takes (dx, dy) in that order.
@@ -106,12 +132,6 @@
 	    	this.speedy = (float)(this.speed*Math.cos(this.angle));
 	    	this.ax+=this.speedx;
 	    	this.ay+=this.speedy;
-		
-	    	// Ends once the sprite passes the collector's y on the way in. It does not need to hit
-	    	// the exact point.
-	    	if(this.out==false&&this.ay-AngerAni.this.comp_collect.y>0){
-	    		this.ani = false;
-	    	}
 	    }
 	    public void dispose(){
 	    	this.anger.dispose();
